The loading dialog is a pair of loose calls: a screen shows it, does its work, and must remember to hide it. If two pieces of background work overlap, the first to finish hides the dialog while the other still runs. If the work fails or is cancelled, the hiding call is skipped.

Screens need a way to run background work under a loading text that lasts exactly as long as that work, overlaps included. A screen that goes away should take its own dialog with it and not raise it afterwards. Existing show and stop calls on a live screen must keep working as they do.

At present showLoading posts WaitDialog.show(text) to the main thread and stopLoading posts WaitDialog.dismiss(). Nothing in the activity records that a dialog is up, who asked for it or why. The dialog is reached through static calls, so every screen in the process is talking to the same one. That is fine for a single piece of work that always reaches its last line, and it breaks down as soon as one of those assumptions fails.

The overlap case is easy to follow with values. Say one job calls showLoading("A"), a second calls showLoading("B"), and the first finishes and calls stopLoading(). The present code dismisses at that point, although the second job is still running, and the user sees an idle screen. When the second job ends it dismisses a dialog that is already gone.

The other case is work that does not reach its end. A job in lifecycleScope is cancelled when the activity is destroyed, and a stopLoading() placed after a suspension point is then never executed. An exception has the same effect. Every caller could write its own try/finally, but that is precisely the sort of duty a base activity ought to take over, since it already owns both the scope and the dialog calls.

The obvious small fix would be a counter inside showLoading and stopLoading. I reject it because it changes what the existing pair means. A screen may call showLoading twice to change the text and stopLoading once to close, and with a counter that dialog would stay up. LoanResultActivity calls showLoading with a text and later stopLoading(), and other screens probably do similar things, so the pair has to keep meaning "show this" and "hide it".

Instead I keep a small map from a key to a text. The showLoading call always uses the same key, so repeating it replaces its own text and one stopLoading clears it. Each piece of work started through the new launchWithLoading gets a fresh key, so two of them never clear each other. The dialog shows the last text in the map, and it is dismissed when the map is empty. With no such work running, showLoading("A") on a live screen still leads to WaitDialog.show("A") and stopLoading() still leads to WaitDialog.dismiss(), even if nothing was shown before.

Replaying the overlap under launchWithLoading gives a different outcome. After both start, the map holds "A" and then "B", and the dialog reads "B". When the first finishes, "A" is removed and the dialog is drawn again with "B". When the second finishes, the map is empty and the dialog is dismissed. If the second finishes first, the text falls back to "A", which is the work that is still going on. The redraw relies on WaitDialog.show replacing the text of a dialog that is already up; that is probably how it behaves, but it is worth checking on a device.

launchWithLoading is built on launchMain, with the block itself moved to Dispatchers.IO through withContext. That way the map is only touched on the main thread, and no lock is needed. The finally branch covers normal completion, exceptions and cancellation alike. An exception still travels on as it would from any coroutine in that scope; I do not swallow it, because the base class cannot know how a screen wants to report a failure. If the job is cancelled before it ever starts, the body does not run, so no text is registered and none has to be cleared.

One limit follows from withContext: it waits for the block to finish even after cancellation. If a caller cancels the job while the block is in a long blocking call, the text stays until that call returns. I think that is acceptable, because the work really is still running, and a block that suspends normally ends promptly.

Destruction needs its own handling. The finally branch of a cancelled job is dispatched to the main thread and may run after onDestroy, so onDestroy clears the map and takes the dialog down itself. When the late finally arrives, its key is no longer in the map and nothing happens. I also ignore a request to show once isDestroyed is true. A background thread can post showLoading just before the screen goes away, and the resulting dialog would have nobody left to close it. Both are changes a caller can notice: a dialog left open by showLoading now goes down with its screen, and a destroyed screen cannot raise one.

Since the dialog is shared, onDestroy must not be careless about whose dialog it removes. Android usually destroys the old activity after the next one has started, so the next screen may already be showing its own text. I therefore remember in a companion object which activity drew last, and both the cleanup and the end of a launchWithLoading block touch the dialog only if that is still this activity. The remembered value is a plain Any, not the activity, so the static field does not keep a destroyed screen in memory.

I leave stopLoading without that ownership check on purpose. Today it dismisses whatever is up, and some screen may lean on this to close a dialog it did not open through showLoading. The one thing that differs is a stopLoading() that arrives while a launchWithLoading block of the same screen is running: the dialog then goes back to that block's text. This can only arise in screens that adopt the new call, so no existing caller meets it.

A test should pin down the sequence of texts: two overlapping blocks finishing in either order, a block that throws, a job that is cancelled, and showLoading twice followed by a single stopLoading. On the lifecycle side, it should destroy an activity with a running block and see the dialog dismissed, then repeat that with a second activity having drawn in between and see its dialog left alone. A showLoading posted after destruction should have no effect.

@@ -21,7 +21,7 @@
 
 /**
  * Inflates the binding, creates [model] (a plain [BaseViewModel] when no class is given), then
- * calls [initView].
+ * calls [initView]. A loading dialog that this activity still shows is taken down in onDestroy.
  */
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding>(
     private val inflate: (LayoutInflater) -> VB,
@@ -37,6 +37,12 @@
     // Set once initInformationFlowAd has loaded the feed ad, so onDestroy releases it.
     private var hasInformationFlowAd = false
 
+    // Key of the showLoading text; also marks this activity as the owner of the shared dialog.
+    private val loadingKey = Any()
+
+    // Texts that keep the loading dialog open, latest last. Main thread only.
+    private val loadings = LinkedHashMap<Any, String>()
+
     abstract fun initView()
 
     @Suppress("UNCHECKED_CAST")
@@ -50,6 +56,9 @@
 
     override fun onDestroy() {
         if (hasInformationFlowAd) destroyInformationFlowAd(this)
+        loadings.clear()
+        // The next activity may already show its own text, leave that one alone.
+        if (loadingOwner === loadingKey) refreshLoading()
         super.onDestroy()
     }
 
@@ -86,12 +95,22 @@
         runOnUiThread { Toast.makeText(this, text, Toast.LENGTH_SHORT).show() }
     }
 
+    /**
+     * Shows [text] until [stopLoading]; calling it again replaces the text. Does nothing once the
+     * activity is destroyed. For a single piece of work prefer [launchWithLoading].
+     */
     fun showLoading(text: String) {
-        runOnUiThread { WaitDialog.show(text) }
+        runOnUiThread { addLoading(loadingKey, text) }
     }
 
+    /**
+     * Ends [showLoading]. The dialog stays open while a [launchWithLoading] block is running.
+     */
     fun stopLoading() {
-        runOnUiThread { WaitDialog.dismiss() }
+        runOnUiThread {
+            loadings.remove(loadingKey)
+            refreshLoading()
+        }
     }
 
     /**
@@ -103,6 +122,21 @@
     fun launchMain(block: suspend CoroutineScope.() -> Unit): Job =
         lifecycleScope.launch(Dispatchers.Main, block = block)
 
+    /**
+     * Runs [block] on a background dispatcher and shows [text] for as long as it runs, also when it
+     * fails or is cancelled. Blocks may overlap: the dialog closes after the last one.
+     */
+    fun launchWithLoading(text: String, block: suspend CoroutineScope.() -> Unit): Job =
+        launchMain {
+            val key = Any()
+            addLoading(key, text)
+            try {
+                withContext(Dispatchers.IO, block)
+            } finally {
+                endLoading(key)
+            }
+        }
+
     suspend fun <T> withMain(block: suspend CoroutineScope.() -> T): T =
         withContext(Dispatchers.Main, block)
 
@@ -113,4 +147,36 @@
         hasInformationFlowAd = true
         loadInformationFlowAd(this, container)
     }
+
+    private fun addLoading(key: Any, text: String) {
+        if (isDestroyed) return
+        // Removed first, so that a replaced text becomes the latest one.
+        loadings.remove(key)
+        loadings[key] = text
+        refreshLoading()
+    }
+
+    private fun endLoading(key: Any) {
+        // The key is already gone when onDestroy came first.
+        if (loadings.remove(key) != null && loadingOwner === loadingKey) refreshLoading()
+    }
+
+    /**
+     * Shows the latest text, or closes the dialog when none is left.
+     */
+    private fun refreshLoading() {
+        val text = loadings.values.lastOrNull()
+        if (text != null) {
+            loadingOwner = loadingKey
+            WaitDialog.show(text)
+        } else {
+            loadingOwner = null
+            WaitDialog.dismiss()
+        }
+    }
+
+    private companion object {
+        // loadingKey of the activity that last drew the dialog, which all activities share.
+        var loadingOwner: Any? = null
+    }
 }
